Loading a categorized app crashes when its stored category is missing or is a name that no longer matches an `AppCategory` constant, for example after a rename. Saving an app with no category crashes too. Such rows should load with no category instead of aborting the read.

Today `toValues` writes `object.getCategory().toString()`, so an app whose category is null fails with a NullPointerException before anything is stored. On the read side, `fromCursor` passes column 2 straight to `AppCategory.valueOf`. That call throws IllegalArgumentException for a name that is not a current constant and NullPointerException when the column is NULL. The existing comment already warns that renaming a constant breaks stored rows. Because the exception comes out of `fromCursor`, one stale row probably aborts a whole list query rather than just that entry.

I want both directions to treat "no category" as a legal value. On write, a null category becomes a NULL column through `putNull`. Cupboard probably creates the TEXT column without a NOT NULL constraint, but that still needs checking. On read, a NULL column or an unrecognised name gives a null category, and the other fields load as before. I considered mapping unknown names to some default constant instead. That would quietly put apps into a category nobody chose, and it depends on which constants `AppCategory` happens to have. Null is honest, and it round-trips: a null category written by `toValues` reads back as null. The stored format does not change. Valid names are still written with `toString()` and read with `valueOf`, so existing rows load exactly as they do now.

A few examples. A row storing "GAMES" gives GAMES both today and afterwards. A row storing a removed name such as "OLD_NAME" throws IllegalArgumentException today and afterwards gives an item whose category is null, with id, package name, app name and lockable filled in as usual. A NULL category column throws today and afterwards also gives null. Saving an app with a null category throws today and afterwards stores NULL.

Callers that read the category from loaded items may now see null where they previously never got an item at all. That is worth checking where the category is displayed. The comment in `toValues` about renamed constants becomes false and has to be rewritten. A test should round-trip a null category, load a row with an unknown name, and confirm a valid name still loads as its constant.

@@ -48,9 +48,14 @@
         values.put("_id", object.getId());
         values.put("mPackageName", object.getPackageName());
         // The category is stored as the enum constant name, e.g. GAMES, not as its numeric id.
-        // fromCursor reads it back with valueOf, so renaming a constant makes stored rows with the
-        // old name throw IllegalArgumentException.
-        values.put("mCategory", object.getCategory().toString());
+        // A missing category is stored as NULL. fromCursor reads it back with valueOf and gives a
+        // null category for NULL or for a name that no longer matches a constant.
+        AppCategory category = object.getCategory();
+        if (category == null) {
+            values.putNull("mCategory");
+        } else {
+            values.put("mCategory", category.toString());
+        }
     }
 
     @Override
@@ -58,7 +63,17 @@
         CategorizedApp item = new CategorizedApp();
         item.setId(cursor.getLong(0));
         item.setPackageName(cursor.getString(1));
-        item.setCategory(AppCategory.valueOf(cursor.getString(2)));
+        String categoryName = cursor.getString(2);
+        AppCategory category = null;
+        if (categoryName != null) {
+            try {
+                category = AppCategory.valueOf(categoryName);
+            } catch (IllegalArgumentException e) {
+                // Rows written under a renamed or removed constant load without a category.
+                category = null;
+            }
+        }
+        item.setCategory(category);
         item.setName(cursor.getString(3));
         // Lockable is true only for the value 1; any other stored value reads as false.
         item.setLockable(cursor.getInt(4) == 1);
